Creating a team notice with photos is fragile once the upload starts. If compressing any photo fails, the background work dies without a word, which probably takes the app down, and the loading dialog is never closed. The dialog says only "加载中..." while several photos are compressed, so a long wait looks like a hang. Nothing stops a second submission while one is running. If the screen is closed mid-way, the notice is still sent. Submission should show which photo is being processed and report a failed photo by its number. It should allow only one submission at a time and stop cleanly when the screen goes away.

Today submit checks the title and content, opens a LoadingDialog with the hint "加载中...", sets the URL, title and content on networkRequest, and then starts a bare Thread. That thread walks listPath, calls PhotoUtil.compressBitmap on each path, wraps the result in new File(...) and puts it straight into networkRequest as file1, file2 and so on. When the loop ends it sends an empty message to a Handler. The Handler sends the request, whatever message arrives, and closes the dialog in onFinished.

The weak point is the worker loop. Nothing guards the compression call. If compressBitmap throws, or returns null so that new File(null) throws, the exception escapes a plain Thread. That is an uncaught exception, and on Android it probably ends the process. Even if it did not, the handler would never be messaged and the dialog would stay up for good. Take three photos where the second cannot be compressed. file1 is put, then the worker throws on the second, no message is sent, and the user is left with a dead screen or a crash. What I want is for the worker to report the failure so the submission ends with a toast naming photo 2, the dialog closes and the user can try again.

The second problem is that the worker writes into networkRequest from a background thread. The main thread uses the same object for setURL and request. The ordering happens to work, because submit fills title and content before the thread starts and request only runs after the message. Still, the worker also reads listPath, which onActivityResult changes on the main thread. I would rather the worker touch no shared state at all. It should read a private copy of the paths, build its own list of compressed files, and pass that list to the main thread in the message. The main thread then adds file1..fileN and sends the request, so networkRequest is only ever used from the main thread. The numbering stays exactly as it is now: the i-th path in listPath order becomes "file" + (i + 1). The server contract does not move.

That means the Handler has to tell messages apart, since its comment says the content is ignored today. I will define three message codes. One carries progress, with the 1-based photo number in arg1 and the photo count in arg2. One marks a failure, with the failing photo's number in arg1. One carries the list of compressed files in obj and triggers the send. On progress the main thread updates the dialog hint to "正在处理图片 (2/3)..." and so on. I expect setLoadingHint to refresh the text of a dialog that is already showing, since it is the only text setter used on LoadingDialog here. That is probably so, but it still has to be checked on a device. Before the request goes out, the hint goes back to "加载中...".

I considered keeping the single empty message and putting the try/catch inside the loop, just skipping files that fail to compress. The code suggests that is easy, but it would quietly post a notice with fewer photos than the user picked, and the numbering would shift. Stopping the whole submission and saying which photo failed is more honest. The user can open that photo from the grid, delete it and submit again. An AsyncTask or a callback-based executor would also work, but the file already uses a Handler bound at construction. Keeping that pattern and giving it real message codes is the smallest rework that fits the file.

The compression step gets its own small method so the loop stays readable. It catches any exception from compressBitmap and logs it with the "ldd" tag already used in onActivityResult. It also treats an empty returned path, a missing file or a zero-length file as a failure. Each of these returns null, and the loop turns a null into the failure message. I check the file on disk because an empty file would upload without error yet produce a broken photo on the server. Rejecting it here costs one exists() and one length() call per photo.

For double submission I add a plain boolean, set on the main thread when submit passes validation and cleared on failure or in the request's onFinished. submit returns early while it is set. I also disable btnSubmit for the same span, so the user sees that a tap will do nothing. The dialog is probably modal already, but the button can be tapped again before the dialog appears, and the flag does not depend on how the dialog behaves. Clearing happens in one helper that resets the flag and re-enables the button, called from the failure branch and from onFinished. That way no path forgets one half.

For the screen going away I add a volatile flag set in onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), so a queued send or progress message is dropped. The worker checks the flag before each photo and again before posting the final message, so it stops at the next photo and never asks for a send. handleMessage also returns early when the flag is set, which covers a message that slips in after removeCallbacksAndMessages. A request that is already in flight is not cancelled. NetworkRequestUtil offers nothing here to cancel it, and its onFinished closes the dialog just as today.

The failure path must also leave networkRequest usable. Title and content are already in its params when a photo fails. The existing comment in submit says setURL starts fresh params, and the next submit calls setURL first, so the leftover title and content are replaced, not duplicated. No cleanup is needed on failure beyond closing the dialog and resetting the flag and button.

Edge cases: with no photos the worker loop runs zero times and posts the send message with an empty list. The main thread adds no file params and sends title and content only, the same as the current behaviour. With six photos there are six progress messages, 1/6 through 6/6, and then the send. The worker uses a snapshot, so a result arriving during compression cannot change what is uploaded or cause an index error. In practice the dialog should keep that from happening anyway.

Some comments have to change with this. The header comment says the worker adds files to networkRequest and the Handler just sends. The comment on the setURL lines says the worker fills the request. The Handler's doc says any message sends the request. All three become false, so I rewrite them to describe the snapshot, the progress messages, the main-thread file params and the stop on failure. The Chinese inline comment before the thread gets the same correction.

Callers are unaffected. The notice list screen starts this activity with a bundle holding the team id, and that is read the same way. The device test only opens the activity. No public name changes: REQUEST_CODE_EDIT_PHOTO, GridPhotoAdapter, initGridView and the fields stay as they are. The new constants, flags and helpers are private. The request still uses the same type 2, the same label "创建团队公告" and the same success and error handling: on code 0 it shows getMsg and finishes, otherwise it shows getErrMsg.

A test should pin down several things. With a stubbed compressor that fails on the second of three paths, the toast names photo 2, the dialog closes, the button is enabled again and no request is made. With all three succeeding, the params hold file1..file3 in list order, plus title and content. A second click while a submission is pending starts nothing. Finishing the activity during compression means no request is sent. A zero-photo submission should still send exactly title and content.

@@ -1,8 +1,10 @@
 /*
  * Creates a team notice from a title, content and up to six photos. The photos are picked in a
  * grid whose trailing tile opens a camera/album chooser. submit validates the text, then a worker
- * thread compresses each picked image and adds it to the shared networkRequest as file1, file2 and
- * so on. A main-thread Handler then sends the request and closes the loading dialog. Photo results
+ * thread compresses a snapshot of the picked images and reports each step to a main-thread
+ * Handler, which shows the progress in the loading dialog, adds the files to the shared
+ * networkRequest as file1, file2 and so on, and sends it. A photo that cannot be compressed stops
+ * the submission with a message naming it, and only one submission runs at a time. Photo results
  * come back through onActivityResult, which appends to or replaces listPath and refreshes the
  * grid.
  */
@@ -64,9 +66,26 @@
      */
     public static final int REQUEST_CODE_EDIT_PHOTO = 1111;
     /**
+     * Worker-to-main-thread messages. MSG_PROGRESS carries the photo being compressed in arg1 and
+     * the photo count in arg2; MSG_SEND carries the compressed files in obj; MSG_FAILED carries the
+     * 1-based number of the photo that could not be compressed in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SEND = 2;
+    private static final int MSG_FAILED = 3;
+    /**
      * A new dialog is created on each submit and is closed in the request's onFinished.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment submit starts until the request finishes or the submission fails, so a
+     * second tap cannot start another upload.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so the worker stops compressing and nothing is sent for a closed screen.
+     */
+    private volatile boolean released = false;
 
     private void assignViews() {
         etTitle = (EditText) findViewById(R.id.et_chat_team_notice_add_title);
@@ -95,6 +114,9 @@
     }
 
     private void submit() {
+        if (uploading) {
+            return;
+        }
         // Both fields are trimmed, so whitespace-only input counts as empty and the field's hint
         // is shown as the toast.
         String title = etTitle.getText().toString().trim();
@@ -107,64 +129,144 @@
             showToast(etContent.getHint());
             return;
         }
+        uploading = true;
+        btnSubmit.setEnabled(false);
         loadingDialog = new LoadingDialog(this, R.style.loadingDialog);
         loadingDialog.setLoadingHint("加载中...");
         loadingDialog.shows();
-        // The URL, title and content go into the same networkRequest that the worker thread then
-        // fills with files, so they are set before it starts (setURL starts fresh params).
+        // The URL, title and content go into the same networkRequest that the main thread later
+        // fills with files, so they are set before the worker starts (setURL starts fresh params).
         networkRequest.setURL(RequestUrl.TEAM_NOTICE_ADD + getIntent().getStringExtra("teamId"));
         networkRequest.putParams("title", title);
         networkRequest.putParams("content", content);
-        // 在后台线程压缩图片并加入参数，完成后通过 handler 发起请求
+        // The worker reads a copy of the paths, so a result arriving while it runs cannot change
+        // the list it walks.
+        final List<String> paths = new ArrayList<String>(listPath);
+        // 在后台线程压缩图片，每一步通过 handler 通知主线程，由主线程加入参数并发起请求
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each path is compressed and the resulting file added under a 1-based name, so
-                // three photos give file1, file2 and file3. With no photos, only the title and
-                // content are sent.
-                if (listPath.size() > 0)
-                    for (int i = 0; i < listPath.size(); i++) {
-                        File file = new File(PhotoUtil.compressBitmap(listPath.get(i)));
-                        networkRequest.putParams("file" + (i + 1), file);
+                // Each path is compressed in order, so three photos give file1, file2 and file3
+                // once the main thread adds them. With no photos, only the title and content are
+                // sent.
+                ArrayList<File> files = new ArrayList<File>();
+                for (int i = 0; i < paths.size(); i++) {
+                    if (released) {
+                        return;
                     }
-                // Hands control back to the main thread only after every file has been added, so
-                // the request never goes out with a partial set.
-                handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_PROGRESS, i + 1, paths.size()).sendToTarget();
+                    File file = compressPhoto(paths.get(i));
+                    if (file == null) {
+                        // A photo that cannot be compressed stops the submission, rather than
+                        // crashing the worker or sending the notice without it.
+                        handler.obtainMessage(MSG_FAILED, i + 1, paths.size()).sendToTarget();
+                        return;
+                    }
+                    files.add(file);
+                }
+                if (released) {
+                    return;
+                }
+                // Hands control back to the main thread only after every file is ready, so the
+                // request never goes out with a partial set.
+                handler.obtainMessage(MSG_SEND, files).sendToTarget();
             }
         }).start();
     }
 
     /**
+     * Compresses one picked photo on the worker thread. Returns null when compression throws,
+     * gives no path, or leaves no non-empty file behind.
+     */
+    private File compressPhoto(String path) {
+        try {
+            String compressed = PhotoUtil.compressBitmap(path);
+            if (TextUtils.isEmpty(compressed)) {
+                return null;
+            }
+            File file = new File(compressed);
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            Log.e("ldd", "compress failed: " + path, e);
+            return null;
+        }
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the thread that builds the activity and
-     * its callbacks run there rather than on the worker. The message content is ignored; any
-     * message sends the request.
+     * its callbacks run there rather than on the worker. MSG_PROGRESS updates the dialog hint,
+     * MSG_FAILED ends the submission with a message, and MSG_SEND adds the files and sends the
+     * request. Nothing is handled once the screen is destroyed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            networkRequest.request(2, "创建团队公告", null, false, new NetworkRequestUtil.OnCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    BaseBean bean = gson.fromJson(result, BaseBean.class);
-                    // On success the screen closes, and the notice list refetches its data when it
-                    // resumes.
-                    if (bean.getCode() == 0) {
-                        showToast(bean.getMsg());
-                        finishActivity();
-                    } else {
-                        showToast(bean.getErrMsg());
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
+            if (released) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    loadingDialog.setLoadingHint("正在处理图片 (" + msg.arg1 + "/" + msg.arg2 + ")...");
+                    break;
+                case MSG_FAILED:
                     loadingDialog.close();
-                }
-            });
+                    endUpload();
+                    showToast("第" + msg.arg1 + "张图片处理失败，请重新选择后再提交");
+                    break;
+                case MSG_SEND:
+                    @SuppressWarnings("unchecked")
+                    List<File> files = (List<File>) msg.obj;
+                    sendNotice(files);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Runs on the main thread: adds the compressed files under 1-based names and sends the
+     * request.
+     */
+    private void sendNotice(List<File> files) {
+        loadingDialog.setLoadingHint("加载中...");
+        for (int i = 0; i < files.size(); i++) {
+            networkRequest.putParams("file" + (i + 1), files.get(i));
+        }
+        networkRequest.request(2, "创建团队公告", null, false, new NetworkRequestUtil.OnCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                BaseBean bean = gson.fromJson(result, BaseBean.class);
+                // On success the screen closes, and the notice list refetches its data when it
+                // resumes.
+                if (bean.getCode() == 0) {
+                    showToast(bean.getMsg());
+                    finishActivity();
+                } else {
+                    showToast(bean.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loadingDialog.close();
+                endUpload();
+            }
+        });
+    }
+
+    /**
+     * Allows a new submission again after a failure or a finished request.
+     */
+    private void endUpload() {
+        uploading = false;
+        btnSubmit.setEnabled(true);
+    }
 
     public void initGridView() {
         // The adapter keeps this same list reference, so later changes go through listPath.
@@ -318,4 +420,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the worker at its next photo and drops any message still queued, so no request is
+        // sent and no dialog is touched for a screen that is gone.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
